On the coin exchange screen, tapping a card that costs coins before the balance has arrived says the user has too few coins, which may be false. Tell them the balance is still being fetched and ask for it again, so a slow or failed load does not look like an empty wallet.

The cause is the starting value of `coinCount`. It is a plain `Long` beginning at 0, and the click listener compares it with `needCoin` directly. Zero therefore means two things: a wallet that really is empty, and a balance that no wallet or exchange result has delivered yet. With `needCoin` 80 and nothing loaded, 0 < 80 holds and the user reads "您的金币余额不足", even if the account holds 500 coins. If the first wallet request fails, that wrong answer probably stays for as long as the screen is open.

I want "not known yet" to be its own state, so `coinCount` becomes a nullable `Long` starting at null. A separate loaded flag beside the number would also work, but every place that stores a balance would have to remember to set it. With null, storing the number is enough, and code that assigns a `Long` still compiles. The listener copies the property into a local so the compiler can smart cast it after the null check.

When the balance is null and the card costs something, the listener calls `getMyTaskEarnings` again and shows "正在获取金币余额，请稍后再试". Asking again matters because a message alone would leave the user stuck after a failed load. I don't queue the tap and exchange automatically once the balance lands: spending coins later without a fresh tap would be a surprise. Repeated taps can send repeated wallet requests, which I accept since they only read the balance.

A card with `needCoin` 0 passes the check today even before any balance, since 0 < 0 is false, so the unknown case applies only when `needCoin` is above 0. With a known 50 and a cost of 80 the refusal text is the same as now, and a known 0 against 80 is still refused as insufficient. Tests already open this screen; new cases should pin the unknown balance with a paid card, the unknown balance with a free card, and a known zero. I still have to check that no existing test relies on the insufficient message before a balance arrives.

@@ -36,10 +36,11 @@
      */
     private var mUserToken: String by Preference("userToken", "", "userInfo")
     /**
-     * Last balance from a wallet or exchange result; it starts at 0, so until one arrives any card
-     * needing coins is refused locally.
+     * Last balance from a wallet or exchange result, or null until one arrives. While it is null,
+     * a tap on a card needing coins asks for the balance again instead of being refused as
+     * too expensive.
      */
-    private var coinCount: Long = 0
+    private var coinCount: Long? = null
     /**
      * Request map reused for every exchange; only coinId is overwritten each time.
      */
@@ -94,9 +95,17 @@
                     val exchangeAdapter = CardExchangeAdapter(this, it)
                     exchangeAdapter.listener = object : CardExchangeAdapter.OnExchangeClickListener {
                         override fun onExchange(coinId: Int, needCoin: Int) {
+                            val balance = coinCount
+                            // An unknown balance is not an empty one: fetch it again and let the
+                            // user retry. Cards that cost nothing do not need it.
+                            if (balance == null && needCoin > 0) {
+                                personViewModel.getMyTaskEarnings(mUserToken)
+                                imageAdDialog.showMessageDialog("正在获取金币余额，请稍后再试")
+                                return
+                            }
                             // Checks against the cached balance: with coinCount 50 and needCoin 80
                             // the message is shown and no request goes out.
-                            if (coinCount < needCoin) {
+                            if (balance != null && balance < needCoin) {
                                 imageAdDialog.showMessageDialog("您的金币余额不足")
                                 return
                             }
